The dialog list lets any number of rows be selected at once, and a screen that needs at most one choice, or at most a few, has no way to say so. It can only correct the beans after the tap has been applied. Let a caller set an optional maximum. At a maximum above one, further unselected rows should look unavailable, and tapping one should change nothing and be reported separately from an ordinary click. A maximum of one should move the selection to the tapped row. Selected rows can always be deselected, existing selections are kept, and the default stays unlimited.

The click handler does one thing with a tap: it inverts the selected flag of the tapped bean, calls notifyDataSetChanged and then passes the position to the listener if there is one. It never looks at the other beans. The header comment says so outright, that any number can be selected at once and that the caller reads the choice back from the beans. For a free multiple choice that is fine, but nothing in the adapter can express a bound.

A caller that wants a bound today has to work around the order of events. By the time onItemClick runs, the flag is already flipped and a redraw already requested, so the caller would have to count the beans, set one back and ask for another refresh. Each screen would repeat that, and none of them could show beforehand that a row is unavailable. The rule belongs where the flag is flipped, before it is flipped.

I want the bound to be a number rather than a single-or-multiple switch, because a number covers both cases. The default is zero, named NO_LIMIT, and every new branch is conditional on a limit of one or more, so an adapter nobody configures toggles exactly as it does now. That matters because DrawPrizeActivity builds this adapter, installs a click listener and reads the items back; it sets no limit and should see the same selections and callbacks.

The existing selectable flag is tempting to reuse, but I leave it alone. It is a boolean that the activity switches on and off and tests for its own purposes, so giving it a second meaning inside the adapter would change behaviour for a caller that asked for nothing.

Above one, reaching the limit has to mean refusal. Silently dropping an older selection to make room would surprise the user, and the beans record no order that would tell me which is oldest. A limit of one is different: there is only one candidate to replace, and making the user deselect it first is tedious. So with a limit of one a tap on an unselected row clears all beans and then toggles the tapped one on. Tapping the selected row still deselects it, so an empty choice remains possible.

Take three beans A, B and C with A and B selected, and a tap on C. Under the present lines C becomes selected, three flags are true and the listener receives position 2. With a limit of 2, the count is 2 and C is unselected, so the tap is refused: C stays false, the limit callback receives 2, and onItemClick is not called. If the user then taps A, that tap goes through because A is selected, the count falls to 1 and C can be picked.

With a limit of 1, A selected and a tap on C, the present lines would leave both A and C selected. The new lines clear A first, then switch C on, and the listener gets position 2 once. The clearing has to happen only when the tapped bean is unselected; otherwise clearing a selected bean and then inverting it would select it again, and deselecting would never work.

The refusal needs its own callback. Adding a method to ItemClickListener would break every class that implements it, and there are such implementations outside the activity, since SharePopDialog creates one for its own adapter. A second small interface, set separately and optional, keeps them compiling. I also do not want to call onItemClick for a refused tap, because a caller may take that call to mean that the choice has changed.

Unavailable rows should be recognisable before they are tapped, so binding sets the alpha of the title view from the same test the click uses. Sharing one method means the look and the behaviour cannot drift apart. The alpha must be set in both directions, because a recycled row may have been dimmed for a different bean. The toggle already refreshes the whole list, so rows dim or recover as soon as the count crosses the limit. One thing to check is that the row layout gives the title no alpha of its own, since binding now sets it to full otherwise.

Beans can arrive already selected, perhaps more of them than the limit allows. I do not deselect any in the setter, because choosing which to drop would be arbitrary and would alter the caller's data without a tap. The comparison is therefore at-least rather than equal: with three selected and a limit of 2, a fourth is refused, and so is another after one deselection, until the count is below 2. The setter refreshes the list so the dimming follows a limit changed while the list is displayed. Counting walks the items for each unselected row when a limit above one is set, which is acceptable for lists that are probably short, and it avoids a stored counter that would go stale when a caller changes a bean directly.

Tests should pin down the unlimited default, with three taps giving three selected beans and three click callbacks. They should also cover the refused third tap at a limit of 2, including that only the limit callback fires, the move and the deselection at a limit of 1, and a preselected list above the limit. A row bound first to a refused bean and then to a selected one should come back at full alpha. The header comment also has to change, because its claim about any number of selections becomes true only by default.

@@ -1,8 +1,10 @@
 /*
  * Binds DialogBean entries to rows with a short title, a selection mark and a matching background.
  * Tapping a row flips that bean's selected flag, redraws the whole list and then reports the
- * position to ItemClickListener. Other beans are left alone, so any number can be selected at
- * once, and the caller reads the choice back from the beans.
+ * position to ItemClickListener. By default other beans are left alone, so any number can be
+ * selected at once. setMaxSelected bounds that number: with a limit of one a tap moves the
+ * selection, with a higher limit a tap on a further row is refused and goes to
+ * SelectionLimitListener instead. The caller reads the choice back from the beans.
  */
 package com.zendevo.commain.adapter;
 
@@ -27,6 +29,13 @@
 
     public ItemClickListener listener;
 
+    // Value of maxSelected that lets any number of beans be selected.
+    public static final int NO_LIMIT = 0;
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
+    private SelectionLimitListener limitListener;
+
     public Context context;
 
     public DialogListAdapter(Context context, List<DialogBean> items) {
@@ -49,6 +58,9 @@
         // while "ABCD" is shown whole.
         String title = item.getTitle().length() > 4 ? item.getTitle().substring(0, 3) : item.getTitle();
         holder.titleView.setText(title);
+        // A row whose tap would be refused is dimmed. Full alpha is set otherwise, because a
+        // recycled row may have been dimmed for another bean.
+        holder.titleView.setAlpha(isTapRefused(item) ? REFUSED_ALPHA : 1f);
         // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
         // the selection changes.
         holder.selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
@@ -60,6 +72,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isTapRefused(item)) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                // With a limit of one, picking a row moves the selection to it. A tap on the
+                // selected row skips this, so that the toggle below can deselect it.
+                if (maxSelected == 1 && !item.isSelected()) {
+                    for (DialogBean other : items) {
+                        other.setSelected(false);
+                    }
+                }
                 // The flag is toggled before notifyDataSetChanged so the refresh already draws the
                 // new state; the listener gets the position captured when this row was bound.
                 item.setSelected(!item.isSelected());
@@ -88,6 +113,33 @@
         this.listener = listener;
     }
 
+    // Zero or less means no limit. Beans that are already selected stay selected, even above the
+    // limit, until a tap changes them.
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public void setLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    // Only limits above one refuse taps, and a selected bean can always be deselected.
+    private boolean isTapRefused(DialogBean item) {
+        return maxSelected > 1 && !item.isSelected() && countSelected() >= maxSelected;
+    }
+
+    // Counted afresh each time, because callers may change the beans directly.
+    private int countSelected() {
+        int count = 0;
+        for (DialogBean bean : items) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public View selectView;
@@ -101,6 +153,11 @@
         }
     }
 
+    // Told about a tap that was refused; ItemClickListener is not called for such a tap.
+    public interface SelectionLimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
